A reward or full-screen video load that has no listener exists only to fill the ad cache, yet when it fails, nothing happens at all. There is no one to tell, nothing is stored, and the cache stays empty until some caller happens to ask again. One short network drop or a not-yet-ready SDK can cost a whole ad slot.

Such loads should try again by themselves a small, fixed number of times, with growing pauses, and stop once an ad for that id is cached. Blank ad ids are not worth retrying. Loads with a listener must behave exactly as today.

Both loaders serve two kinds of caller. With a listener, the ad or the error goes to that listener. Without one, the ad is put into a map under its ad id so that it can be taken later. The success side of the second kind is handled well, but the failure side is not handled at all, and that is the gap I want to close.

Each loader has three ways to fail: getAdNative() returns null, the SDK calls onError, or the SDK calls the load callback with a null ad. In all six places the only reaction sits inside a check that listener is not null. For a load that is meant to fill the cache, each check is false and the method simply ends. Nothing is stored, and nothing remembers that the load was wanted.

This matters because such loads are how the cache gets filled. The comment on loadRewardVideo names preloadAd as a caller without a listener, and FullScreenVideoAdapter requests type 5 with a null listener as well as taking stored full-screen ads. If that background request fails once, the next attempt to take an ad probably finds nothing, and the user waits for a live load or sees no ad.

The case where getAdNative() is null is the clearest argument for trying again. It means no request went out at all, most likely because the SDK is not ready yet. A moment later the same call may well succeed, but today nobody makes it. A dropped connection behind onError is of the same kind.

I considered handing the loaders an internal listener in place of null, so that the failure paths would need no second branch. That would mean implementing RewardVideoListener and FullScreenVideoListener here, and I would have to confirm every method they declare. It would also blur the rule that a null listener means "store it". An else branch at each failure point, leading to one shared method, keeps that rule and puts the whole policy in one place.

The policy is a fixed table of pauses, CACHE_RETRY_DELAYS, holding 2000, 10000 and 30000 milliseconds. Its length is also the number of new tries, so a lone load that keeps failing is tried four times in all and then dropped. I do not sort SDK error codes into temporary and permanent ones, because nothing here says which is which. The small bound keeps a hopeless id from costing much.

The pause must not block. The failure in the null getAdNative() branch probably arises on the pool's worker thread, where sleeping would hold up every other load, and where a Handler built without arguments would probably find no Looper. So I post the delayed work with Looper.getMainLooper(). When it fires it only goes back through loadAd with the same slot, info and type and a null listener, so a new try should take the same queue as any other load and do no heavy work on the main thread.

Several loads for one id can be under way together, since FullScreenVideoAdapter can ask whenever it likes. If each failure began its own series, a bad connection would multiply requests. I therefore keep one CacheRetry per ad type and ad id, with the number of tries scheduled and a flag for a pending wait. A failure that arrives while a try is already waiting adds nothing. The type is part of the key so that a reward id and a full-screen id with the same text do not share a count.

A series also has to end when it is no longer needed. Right after an ad is put into its map, the series for that key is removed. The delayed task checks that its own CacheRetry is still the one in the map before it loads, so a try that was waiting when another load succeeded does nothing. Without that check it could replace a perfectly good stored ad with a second one, because a put under the same id overwrites the first.

The order of those steps matters, since callbacks may come on different threads. The ad is stored first and the series removed second, and a failure looks for a cached ad while it holds the monitor of cacheRetries. A failure handled before the store leaves a series that the removal then clears. A failure handled after it sees the ad and schedules nothing, unless a caller has already taken that ad, in which case the cache is empty again and a new try is useful.

Take a reward load for ad id "r1" with no listener, where the SDK answers onError. Under the present lines the check on listener is false and onError returns, so no entry for "r1" ever appears. Under the new lines the key is "4:r1", the count goes from 0 to 1, and a new load is due after 2000 milliseconds. If that fails too, the next waits 10000 and the last 30000. A fourth failure finds the count at 3, removes the entry and stops. A later load from a caller then starts afresh with a full set of tries.

Now take full-screen id "f1" where the second try succeeds. The ad is put into the full-screen map and "5:f1" is removed, so no more requests follow from that series. If the same load had carried a listener, the failure would go to it with the SDK's code and message as it does now, and no new try would be scheduled. The codes 2400 and 5200 and their texts keep their places for those callers.

A blank ad id gets no new try. Such an id names no ad, so repeating the request only wastes traffic, and a null id could not be looked up in the concurrent maps anyway. The check goes through DeviceUtils.isBlank, which presumably covers null as well as empty text. That is worth a quick confirmation, because the cache lookup just after it relies on a non-null id.

A test with a fake TTAdNative and a controllable main looper should pin this down. For both types it should check that permanent failure gives exactly four tries at the stated pauses, that each of the three failure ways leads to a new try, and that a success stops the series even while a wait is pending. It should check that two failures during one wait give a single new load, and that a load with a listener reports its error once and is never repeated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +100,19 @@
 
     private TTAdNative adNative;
 
+    /**
+     * Waits in milliseconds before each new try of a failed load that has no listener. The length
+     * is also the number of new tries, so a lone load that keeps failing is tried four times in
+     * all.
+     */
+    private static final long[] CACHE_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
+    /**
+     * Open retry series, keyed by ad type and ad id. Every access, also to the CacheRetry values,
+     * holds this map's monitor, because SDK callbacks and the main thread both get here.
+     */
+    private final Map<String, CacheRetry> cacheRetries = new HashMap<>();
+
 
 
 
@@ -186,18 +201,101 @@
     }
 
     /**
+     * State of one retry series: how many new tries have been scheduled so far, and whether the
+     * latest of them is still waiting for its delay to pass.
+     */
+    private static class CacheRetry {
+        private int scheduled;
+        private boolean waiting;
+    }
+
+    private static String cacheRetryKey(AdInfo adInfo, int type) {
+        return type + ":" + adInfo.getAdId();
+    }
+
+    /**
+     * Called when a load with no listener has failed, with the type as in loadAd. Schedules the
+     * next try, or closes the series once all delays are used up. Nothing is scheduled for a blank
+     * ad id, while an ad is already cached under the id, or while another try for it is waiting.
+     */
+    private void retryCacheLoad(AdSlot2 adSlot, AdInfo adInfo, int type) {
+        String adId = adInfo.getAdId();
+        if (DeviceUtils.isBlank(adId)) {
+            return;
+        }
+
+        String key = cacheRetryKey(adInfo, type);
+        final CacheRetry retry;
+        long delay;
+        synchronized (cacheRetries) {
+            boolean cached = type == 4
+                    ? rewardVideoAds.containsKey(adId)
+                    : fullScreenVideoAds.containsKey(adId);
+            CacheRetry open = cacheRetries.get(key);
+            if (cached || (open != null && open.waiting)) {
+                return;
+            }
+
+            if (open != null && open.scheduled == CACHE_RETRY_DELAYS.length) {
+                // Given up. The next load asked for by a caller starts a new series.
+                cacheRetries.remove(key);
+                return;
+            }
+
+            if (open != null) {
+                retry = open;
+            } else {
+                retry = new CacheRetry();
+                cacheRetries.put(key, retry);
+            }
+            delay = CACHE_RETRY_DELAYS[retry.scheduled];
+            retry.scheduled++;
+            retry.waiting = true;
+        }
+
+        // The failing thread may have no Looper, so the wait runs on the main one. loadAd only
+        // queues the work there.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheRetries) {
+                    // An ad stored during the wait has closed this series.
+                    if (cacheRetries.get(key) != retry) {
+                        return;
+                    }
+                    retry.waiting = false;
+                }
+                loadAd(adSlot, adInfo, type, null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the retry series of an ad, which also cancels a try that is still waiting. Call it
+     * after the ad has been put into its map, so that a failure arriving in between sees the ad.
+     */
+    private void endCacheRetry(AdInfo adInfo, int type) {
+        synchronized (cacheRetries) {
+            cacheRetries.remove(cacheRetryKey(adInfo, type));
+        }
+    }
+
+    /**
      * Asks the SDK for one reward video with native ad type 7. With a listener, the ad or an error
      * goes straight to it. With none, as from preloadAd, a loaded ad is cached in rewardVideoAds
-     * for getRewardVideoAd. Each failure reaches the listener as code 2400, and the SDK's own code
-     * and message survive only inside the formatted text.
+     * for getRewardVideoAd, and a failure goes to retryCacheLoad. Each failure reaches the listener
+     * as code 2400, and the SDK's own code and message survive only inside the formatted text.
      */
     private void loadRewardVideo(AdSlot2 adSlot, AdInfo adInfo, AdListener listener) {
 
-        // No TTAdNative could be made, so the failure is reported and no request is sent.
+        // No TTAdNative could be made, so no request is sent. The failure is reported, or the load
+        // is tried again later when there is no listener.
         if (getAdNative() == null) {
             markEvent(0.0014082088648196267, 0.40769655F, "");
             if (listener != null) {
                 ((RewardVideoListener) listener).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                retryCacheLoad(adSlot, adInfo, 4);
             }
             return;
         }
@@ -214,6 +312,8 @@
                                     code, message
                             );
                             ((RewardVideoListener) listener).onError(2400, errorText);
+                        } else {
+                            retryCacheLoad(adSlot, adInfo, 4);
                         }
                     }
 
@@ -226,11 +326,14 @@
                             } else {
                                 // Storing by ad id replaces any ad already cached under that id.
                                 getRewardVideoAds(AdManager.this).put(adInfo.getAdId(), ad);
+                                endCacheRetry(adInfo, 4);
                             }
                         } else {
                             flag(0.18405503F, 0.5072705F);
                             if (listener != null) {
                                 ((RewardVideoListener) listener).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            } else {
+                                retryCacheLoad(adSlot, adInfo, 4);
                             }
                         }
                         flag(0.79324573F, 0.2486403F);
@@ -331,6 +434,8 @@
             checkInit();
             if (listener != null) {
                 ((FullScreenVideoListener)listener).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                retryCacheLoad(adSlot, adInfo, 5);
             }
 
         } else {
@@ -359,6 +464,8 @@
                     if (listener != null) {
                         label();
                         ((FullScreenVideoListener)listener).onError(code, message);
+                    } else {
+                        retryCacheLoad(adSlot, adInfo, 5);
                     }
 
                 }
@@ -378,11 +485,14 @@
                             // Cached for getFullScreenVideoAd; a later load for the same ad id
                             // replaces it.
                             getFullScreenVideoAds(AdManager.this).put(adInfo.getAdId(), ad);
+                            endCacheRetry(adInfo, 5);
                         }
                     }else{
                         ratio(0.031841397F, 0.5408623892063095);
                         if (listener != null) {
                             ((FullScreenVideoListener) listener).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            retryCacheLoad(adSlot, adInfo, 5);
                         }
                     }
 
